The VIP card renewal screen crashes while filling in the card details if the card's plate number has fewer than two characters. It should open for such cards too. A one-character plate should be shown as it is. With an empty plate, the number should not appear and the renewal should not be confirmable, since there is no car to renew for. Longer plates must look the same as today.

The plate text in carNo is cut at a fixed position: substring(0,2) supplies the first argument of the card_number string and substring(2, carNo.length()) supplies the second. The comment above admits that the plate needs at least two characters, but nothing enforces it. With "A" or "", the first substring call throws StringIndexOutOfBoundsException while the details are still being filled in, so one bad field costs the user the whole screen. CPMyCarActivity creates the intent for this screen, so an incomplete plate in a card record probably reaches it straight from the car list.

The two short cases deserve different answers. A one-character plate is still something to show, so I limit the cut position to the length of the text and let the second argument be empty. An empty plate has no content at all: formatting it would leave a bare label or separator, and the renewal probably identifies the car by this very value. There I hide the number and disable mTVrenew. Sending a request without a plate would only move the failure to a later and more confusing point, just before payment.

I considered closing the screen for an empty plate, but the remaining details can still be useful to the user, and a screen that vanishes without explanation is hardly better than a crash. Padding the text to two characters would also stop the exception, yet it would display characters that are not in the record. I make the number invisible rather than gone so that it keeps its space and whatever is laid out around it does not shift. The logic now has two outcomes, so it reads better in a small method of its own than inline among the other setText calls.

Take "AB12345": today it gives "AB" and "12345", and with the cut at the smaller of 2 and 7 it gives exactly the same pair. "AB" gives "AB" and an empty second part both before and after. "A" throws today; afterwards the cut is at 1, giving "A" and an empty second part, and confirming stays possible. An empty plate throws today and afterwards leaves the number invisible and the confirm button disabled. A plate made only of spaces is not treated as empty, so two spaces are formatted as they are now. I leave that alone because the need here is about length.

A test should open the screen with plates of zero, one, two and seven characters. It should pin the formatted text for the last three, and for the empty one check that mTVnumber is invisible and mTVrenew is disabled. It remains to be checked that checkStrinNull turns a missing plate into an empty string; the emptiness check accepts null as well, so either result is safe here. Whether the disabled button also looks disabled depends on its background, which is worth a glance on a device.

@@ -175,11 +175,7 @@
                 endTime));
         String carNo = StringUtils.checkStrinNull(carInfo.getPlateId());
 
-        // The plate string is split after its second character into two format arguments, so a
-        // seven-character plate gives its first two characters and its remaining five; the plate
-        // needs at least two characters.
-        mTVnumber.setText(String.format(getResources().getString(R.string.card_number),carNo.substring
-                (0,2), carNo.substring(2, carNo.length())));
+        setPlateNumber(carNo);
         mTVcardtyper.setText(TextUtils.equals("1", carInfo.getCardType()) ? getResources()
                 .getString(R.string.year) : getResources().getString(R.string.month));
 
@@ -203,6 +199,24 @@
     @Override
     protected Object setLayout() {
         return R.layout.activity_vip_renew;
+    }
+
+    /**
+     * Shows the plate split after its second character into two format arguments, so a
+     * seven-character plate gives its first two characters and its remaining five. A plate of one
+     * character fills the first argument and leaves the second one empty.
+     */
+    private void setPlateNumber(String carNo) {
+        // Without a plate there is nothing to show and no car to renew for, so the number is
+        // hidden, keeping its space in the layout, and the renewal cannot be confirmed.
+        if (TextUtils.isEmpty(carNo)) {
+            mTVnumber.setVisibility(View.INVISIBLE);
+            mTVrenew.setEnabled(false);
+            return;
+        }
+        int splitAt = Math.min(2, carNo.length());
+        mTVnumber.setText(String.format(getResources().getString(R.string.card_number),
+                carNo.substring(0, splitAt), carNo.substring(splitAt)));
     }
 
     private boolean isYearSelect() {
